The warning icons under each column of the weekly chart switch at fixed values: below 0.2 nothing is drawn, from 0.2 up to 0.3 the milder icon appears, and from 0.3 the stronger one. These cut-offs are written straight into the drawing code, so a chart whose warning values use a different scale cannot show its warnings correctly. Screens that host this chart should be able to choose both cut-offs for each chart. Charts that never set them must keep exactly today's icons, and a warning value of exactly 0 must still draw nothing.

Right now drawContent walks aberrancelevel and picks an icon for each column using three chained conditions. Every branch starts with a nonzero test. The first branch skips values under 0.2. The second draws R.drawable.dd2 for values from 0.2 up to but not including 0.3. The third draws R.drawable.ddd2 for 0.3 and above. The numbers 0.2 and 0.3 appear only as literals in those conditions, in the field comment on aberrancelevel and in the comment above the conditions. No caller can reach them. Every other scale on this chart can already be adjusted: baseCount, totalCount, rad, color and the label prefix all have setters. The warning bands are the one part that stays fixed.

I plan to add two double fields next to aberrancelevel, defaulting to 0.2 and 0.3, plus one setter that takes both values together. The three conditions will compare against the fields instead of the literals, and nothing else about them changes. I want to keep the branch structure exactly as it is, including the repeated nonzero test. One tidier-looking rewrite would be "skip if zero or below low, else if below high draw the milder icon, else draw the stronger one". That version quietly changes the NaN case. Today a NaN fails every comparison in all three branches, so it draws nothing. The rewrite would send it into the final else and draw the stronger icon. If I only swap the literals, NaN keeps its current behaviour without any extra code.

I chose one setter that takes both levels rather than two separate setters. The two numbers only make sense as a pair. Taking them together also avoids a moment where one has been updated and the other hasn't. The setter follows the file's rule that setters never call invalidate, which the shared comment above setIsShowMMRC states for all setters. So the new levels show up on the next draw, the same way a new aberrancelevel array does.

The first edge case is a high level that is not above the low level. In that case the middle condition can never hold. For a nonzero value at or above low, the check that it is below high fails, because high is no larger than low. The third condition then succeeds, so the stronger icon is drawn. Values below low still hit the first branch and are skipped. I will document this instead of swapping or rejecting the arguments, because silently reordering them would hide a caller's mistake in a different way. The second edge case is a low level of 0 or below. The nonzero test in every branch still stops a value of exactly 0 from drawing. That matches today's rule that 0 means "no warning", and the setter's comment will say so. A negative low level does let negative nonzero values draw an icon. That follows directly from the comparison and is what a caller picking such a level would expect.

For example, take the defaults with values {0.25, 0.4, 0.15, 0}. Today this gives dd2, ddd2, nothing and nothing. After the change, with no setter call, the result is identical, because the fields hold 0.2 and 0.3. Now suppose a chart calls the setter with 0.1 and 0.5. The same values then give dd2 for 0.25, dd2 for 0.4 (where the defaults give ddd2), dd2 for 0.15 (where the defaults give nothing), and still nothing for 0.

In the program, the COPD weekly fragment builds several of these charts and calls setAberrant on them, but it never touches the thresholds. Because the defaults reproduce the old literals, those charts draw the same icons as before. Icon size and placement are unchanged: left, up, right and down are computed before the conditions and I leave them alone.

Two comments become false and need updating. One is the comment on aberrancelevel, which names 0.2 and 0.3 directly. The other is the comment above the conditions in drawContent, which says zero draws nothing "like negative values and values under 0.2". That second one needs rewording, because negative values now skip only when they fall below the configured low level. With the default levels that still covers every negative value.

A test should pin down several things. Defaults must map 0.19, 0.2, 0.29 and 0.3 to nothing, mild, mild and strong. Custom levels must move those boundaries. Zero must draw nothing even when the low level is 0. NaN must draw nothing. And a pair with high below low must draw only the stronger icon for values at or above low.

@@ -75,10 +75,19 @@
     private int[] pef_80;
     private int[] pef_60;
     /**
-     * Per-column warning value read by drawContent: 0 and values below 0.2 draw nothing, values in
-     * [0.2, 0.3) draw one icon, and 0.3 or more draws the other.
+     * Per-column warning value read by drawContent: 0 and values below aberrantLowLevel draw
+     * nothing, values from aberrantLowLevel up to but not including aberrantHighLevel draw one
+     * icon, and aberrantHighLevel or more draws the other.
      */
     private double[] aberrancelevel;//预警等级
+    /**
+     * Lowest warning value that draws the milder icon; the default is 0.2.
+     */
+    private double aberrantLowLevel = 0.2;
+    /**
+     * Lowest warning value that draws the stronger icon; the default is 0.3.
+     */
+    private double aberrantHighLevel = 0.3;
 
     /**
      * 格子数据
@@ -273,6 +282,20 @@
 
     public void setAberrant(double[] aberrancelevel) {
         this.aberrancelevel = aberrancelevel;
+    }
+
+    /**
+     * 设定预警阈值
+     * Sets the warning value at which the milder icon starts and the value at which the stronger
+     * icon takes over. A value of exactly 0 still draws nothing. When high is not above low, the
+     * milder icon never appears and every nonzero value at or above low draws the stronger one.
+     *
+     * @param low
+     * @param high
+     */
+    public void setAberrantLevels(double low, double high) {
+        this.aberrantLowLevel = low;
+        this.aberrantHighLevel = high;
     }
 
     public void setRad(int rad) {
@@ -438,14 +461,15 @@
             int right = (int) (Bg_XPoint + (i + 1) * width - width / 2 + height / 4);
             int down = Bg_YPoint_Bottom;
             // A value of exactly 0 fails the nonzero test in all three branches, so it draws
-            // nothing, like negative values and values under 0.2.
-            if ((aberrancelevel[i] != 0) && (aberrancelevel[i] < 0.2)) {
+            // nothing, like values under aberrantLowLevel; with the default levels that includes
+            // every negative value.
+            if ((aberrancelevel[i] != 0) && (aberrancelevel[i] < aberrantLowLevel)) {
                 continue;
-            } else if ((aberrancelevel[i] != 0) && (aberrancelevel[i] >= 0.2) && (aberrancelevel[i] < 0.3)) {
+            } else if ((aberrancelevel[i] != 0) && (aberrancelevel[i] >= aberrantLowLevel) && (aberrancelevel[i] < aberrantHighLevel)) {
                 Rect rect = new Rect(left, up, right, down);
                 Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.dd2);
                 canvas.drawBitmap(bm, null, rect, paint);
-            } else if ((aberrancelevel[i] != 0) && (aberrancelevel[i] >= 0.3)) {
+            } else if ((aberrancelevel[i] != 0) && (aberrancelevel[i] >= aberrantHighLevel)) {
                 Rect rect = new Rect(left, up, right, down);
                 Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.ddd2);
                 canvas.drawBitmap(bm, null, rect, paint);
